Question files are only readable when the array of questions is wrapped in an object under "list". A file that is just a JSON array of questions, the natural shape for a hand-written riddle set, fails at once because an object is expected. Loading should also accept a bare top-level array as the question list. The existing object form and the written output stay as they are.

Today fromJson starts by calling reader.beginObject() right after the parameter check. Whatever the top-level token is, the adapter insists on an object. It then loops over names, keeps only "list", and throws Util.missingProperty once the object closes if "list" never appeared. So an input like [] or [{...},{...}] fails on the very first call. Moshi's beginObject throws because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. The wrapper object carries nothing but that one key, so a bare array holds exactly the same information. Rejecting it is an awkward gap for anyone writing question sets by hand.

The change rests on the fact that the wrapper has a single meaningful key. Before beginObject, I peek at the next token. If it is JsonReader.Token.BEGIN_ARRAY, I hand the reader straight to questionListAdapter, the same adapter the "list" branch already uses, and build an MQuestionLib from the result. Every other token falls through to the unchanged object path. That means an object still gets the skip-unknown-keys and missing-property behaviour, and a top-level null or string still fails in beginObject exactly as now. I could instead accept extra key aliases or a wrapped array inside some other field, but the code itself suggests the array is the whole payload. Reusing questionListAdapter keeps element decoding identical in both forms. JsonReader.Token is a nested type of the already-imported JsonReader, so no new import is needed.

Edge cases: the list adapter should not return null once it has seen BEGIN_ARRAY. I still keep the same Util.unexpectedNull("list", "list", reader) check for symmetry with the object branch, so a null never reaches the MQuestionLib constructor. An empty bare array [] gives an MQuestionLib with no questions, matching what the header already says for {"list":[]}. toJson is deliberately left alone. Output keeps the {"list":[...]} shape, so anything that stores or reads written files sees no difference. The header comment describes fromJson's accepted input, so it needs a sentence about the array form.

Examples. Input [] today throws from beginObject. Afterwards it returns an MQuestionLib whose list is empty. Input {"list":[]} returns an empty MQuestionLib both before and after. Input {"other":1} still throws the missing-property error for "list", since it takes the object path unchanged.

A test should pin down several things. A bare array of two questions yields the same MQuestionLib as the wrapped form of those two questions. [] yields an empty list. {"list":null} still throws unexpectedNull. A top-level null still fails rather than being treated as an empty list. Writing a value read from a bare array produces the {"list":[...]} object, so a round trip normalises to the wrapped form.

@@ -2,7 +2,9 @@
  * Converts MQuestionLib to and from a JSON object whose single key "list" holds an array of
  * questions. fromJson skips unknown keys, rejects a null "list", and throws once the object closes
  * if "list" never appeared. An empty array is accepted, so {"list":[]} becomes an MQuestionLib
- * with no questions. toJson writes the one key, with each element encoded by the question-list
+ * with no questions. fromJson also accepts a bare top-level array of questions, read as if it
+ * were wrapped in {"list": ...}; [] likewise gives no questions. toJson always writes the object
+ * form. toJson writes the one key, with each element encoded by the question-list
  * adapter that the constructor obtains from Moshi.
  */
 package game.riddles.question.entity;
@@ -29,6 +31,14 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // A bare array is the question list itself, read as if wrapped in {"list": ...}.
+            List<MQuestion> bare = this.questionListAdapter.fromJson(reader);
+            if (bare == null) {
+                throw Util.unexpectedNull("list", "list", reader);
+            }
+            return new MQuestionLib(bare);
+        }
         reader.beginObject();
         List<MQuestion> list = null;
         while (reader.hasNext()) {
